In the consent row, only the small checkbox responds to a tap on the words 我已阅读并同意; the words themselves do nothing, so users must hit a tiny target. Tapping that phrase should tick or untick the box, while it keeps looking like plain text and the agreement links work as before.

The sentence is assembled by SpanUtils from four pieces: the lead phrase 我已阅读并同意, the user-agreement name with sp1, the joining 和, and the privacy-policy name with sp2. Only the two names carry a ClickableSpan, so the lead phrase is inert. People commonly expect the words beside a checkbox to act as its label, and here they do not.

The direct alternative is a click listener on tvMsg as a whole. I avoid it because the same view holds the two links, and a TextView can run its own click listener on the same tap that triggers a span. Opening an agreement could then also flip the user's consent, which is the worst possible side effect for this row. A third span limited to the lead phrase keeps the three targets separate and follows the way the links are already built.

The span calls checkBoxRegister.toggle(), not a direct write of the consent value, so a tap on the phrase goes through whatever checked-change listener the box has, just as a tap on the box does. The persistence of consent is probably done in that listener, so I do not repeat it here. The field is read when the tap happens, not when the span is built, so it does not matter if the checkbox is looked up after the text is set. ClickableSpan by default applies the link colour and an underline, so I override updateDrawState with an empty body and the phrase keeps the text view's own appearance.

With the box unchecked, a tap on 同意 today leaves it unchecked; with the new span it becomes checked, and a second tap unchecks it again. A tap on 和 still does nothing, and a tap on the user-agreement name still opens URL_userAgreement without touching the box. A test should pin down those three cases, plus that the lead phrase is drawn without underline or link colour.

@@ -267,10 +267,24 @@
     private CheckBox checkBoxRegister;
 
     /**
-     * Builds 我已阅读并同意《用户协议》和《隐私政策》 with each bracketed name clickable. Each span opens its
-     * agreement page and logs a location_2 click whose to_title names the target.
+     * Builds 我已阅读并同意《用户协议》和《隐私政策》 with each bracketed name clickable. Each name's span opens
+     * its agreement page and logs a location_2 click whose to_title names the target. The leading
+     * 我已阅读并同意 acts as the checkbox label: tapping it toggles checkBoxRegister.
      */
     private void setAgreementSpan(TextView tvMsg) {
+        ClickableSpan spAgree = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Toggling the view, not the stored flag, runs the checkbox's own listener.
+                checkBoxRegister.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skips super so the label keeps the plain text look, without link colour or
+                // underline.
+            }
+        };
         ClickableSpan sp1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -317,9 +331,9 @@
             }
         };
 
-        // setClickSpan applies to the text appended just before it, so sp1 covers the
-        // user-agreement name, sp2 covers the privacy-policy name, and the joining 和 stays plain.
-        SpanUtils.with(tvMsg).append("我已阅读并同意").append(S.name_userAgreement).setClickSpan(sp1).append("和").append(S.name_privacyAgreement).setClickSpan(sp2).create();
+        // setClickSpan applies to the text appended just before it, so spAgree covers the label, sp1
+        // the user-agreement name, sp2 the privacy-policy name, and the joining 和 stays plain.
+        SpanUtils.with(tvMsg).append("我已阅读并同意").setClickSpan(spAgree).append(S.name_userAgreement).setClickSpan(sp1).append("和").append(S.name_privacyAgreement).setClickSpan(sp2).create();
 
     }
 
